The connected-episode summary list for a series comes back in no useful order. Episodes are scrolled out of Elasticsearch with no sort, and each batch of summaries is collected through hash-based sets and maps, so episode 2 can come before episode 1. The same thing happens when details are looked up for an ordered list of search hits: the returned map ignores the order of the hits. Episode lists and result pages should follow episode order, and the order of the ids passed in, without callers having to sort them again.

getConnectedEpisodeMediaListSummaryBySeriesId builds an ESSearchParameter with two term filters, on seriesId and on mediaType equal to EVideoType.EPISODE.ordinal(), and hands it to esCache.searchWithScroll. No ESOrder is added, although getMediaIdsBySeriesIdAndSeasonIdAndEpisodeOrder adds one on "episode". The episodes therefore arrive in whatever order the index yields them. The list is then filtered on cloudsAudioLanguage, cut into batches of 100 with Lists.partition, and each batch's ids are collected with Collectors.toSet().

Even if the episodes arrived sorted, that ordering would not survive. Collectors.toSet() gives a HashSet. getMediaSummaryByVmsIds builds a HashMap from the mGet result, and the lambda returns result.values(). Within a batch, the order of the flattened list is the bucket order of a HashMap keyed by Long, which bears no relation to episode numbers.

Here is an example. Episode 1 has vms id 9605 and episode 2 has vms id 9620. With a default 16-bucket HashMap, a Long below 65536 lands in bucket id & 15, so 9620 goes to bucket 4 and 9605 to bucket 5. Today the method returns the summary for 9620 and then the one for 9605, which is episode 2 before episode 1. After the fix the scroll is asked to sort on "episode" ascending, the batch ids are kept in a LinkedHashSet, and the summary map follows that order. The result becomes 9605 and then 9620.

The same loss of order runs through getMediaDetailByVmsIds and getMediaDetailByIndexes. getMediaDetailByIndexes takes a List of MediaSearchIndex, which is usually a page of hits already sorted by Elasticsearch. It puts the ids in a HashSet, and getMediaDetailByVmsIds iterates the entry set of whatever map mGet returned and copies it into a HashMap. A caller that walks the returned map gets hash order instead of hit order, and has to look every id up again from the original list.

So the fix is to keep order end to end. The hit-order and episode-order sets become LinkedHashSets, and the result maps become LinkedHashMaps. The maps are filled by walking the requested ids in order rather than the mGet result. For each id I rebuild the same key that getDetailKeySet or getSummaryKeySet produced, RedisPrefix.MediaDetail + id or RedisPrefix.MediaDetailSummary + id, and fetch it from the mGet map with get. getVmsIdByMetaIds and getVmsIdByPpIds already rely on mGet keying its result by the exact keys it was given, since they strip the prefix off those keys, so the lookup by rebuilt key rests on the same assumption.

Walking the requested ids means a key with nothing cached yields null from get. Those ids are skipped, which matches today's contract. getMediaDetailByVmsId and getMediaSummaryByVmsId document that they return null when nothing is cached, and for a missing id the map's getOrDefault still returns null. One side effect is that an mGet that reports a missing key with a null value, instead of leaving it out, no longer throws on getId. The old doc comment on getMediaDetailByVmsIds spells out that reliance, so that comment has to be rewritten to describe the new ordering and the skipping.

I keep the result keyed by the id stored in the cached object, md.getId() and ms.getId(), and do not switch to the requested id. The class comment says results are re-keyed by the id inside each cached object, and getMediaDetailByVmsId compares against that map. Changing the key would be a different change from fixing order. Because the map is filled in request order, it follows that order whenever the embedded id matches the requested one, which is the normal case.

For the connected-episode list, one option is to sort the valid indexes locally before partitioning. That would need an episode accessor on MediaSearchIndex that this class never calls, and I would rather not lean on it. The class already asks Elasticsearch for episode order with ESOrder on the "episode" field, so I add ESOrder.asc("episode") to the scroll parameter. Ascending is what a "connected episodes" list means, episode 1 first. This differs from the descending default in getMediaIdsBySeriesIdAndSeasonIdAndEpisodeOrder, but that method takes an explicit order from its caller and this one does not.

This relies on two things that still have to be checked in EsCache: that searchWithScroll passes the parameter's orders through to the scroll request, and that the Set it returns keeps insertion order, probably a LinkedHashSet. Elasticsearch scrolls honour a sort, so the first is likely. If the second turns out to be a plain HashSet, the order would be lost before it reaches this class, and that would need fixing there. Even then, the in-batch ordering fixed here is still required, or any order coming out of the scroll would be lost again in each batch.

The batching itself keeps order. Lists.partition over new ArrayList<>(validIndexes) yields consecutive sublists, the stream maps them in sequence, and flatMap concatenates them. Once each batch's values come out in id order, 250 valid episodes still make three multi-gets of 100, 100 and 50, and the combined list is in episode order across all batch boundaries.

getMediaSummaryByVmsIds is also called directly with sets the caller builds. With a HashSet the caller gets that set's order back, which is no worse than today. The timing call to TimeStatisticsTools and the @BeanMethodStatistics annotation are left alone. getVmsIdByMetaIds and getVmsIdByPpIds return maps keyed by strings recovered from Redis keys, and nothing there claims an order, so they are not touched.

The header comment describing the fetch-and-rekey path also changes slightly, to mention that the order of the given ids is kept. Otherwise it would still describe results that mirror whatever order mGet returned.

The public signatures do not change. The map types are still declared as Map and the list as List, so existing uses that compare key sets keep passing. A set of 9601, 9603 and 9699 where 9699 is not cached still gives a key set equal to 9601 and 9603, and getMediaDetailByVmsId(9699L) still returns null. The only visible differences are iteration order and the absence of an exception for null values.

A test should seed a series with two episodes whose ids hash in the opposite order to their episode numbers, such as 9605 for episode 1 and 9620 for episode 2. It should then assert that getConnectedEpisodeMediaListSummaryBySeriesId returns the 9605 summary first. A second test should pass getMediaDetailByIndexes a list of hits in a non-numeric order and assert that the key set iterates in that order. It should also cover a stub mGet that returns a null value for a missing key, and check that the id is left out rather than throwing.

@@ -3,8 +3,9 @@
  * yml indexes with Redis multi-gets of cached MediaDetail and MediaListSummary objects. A typical
  * path first gets media ids or MediaSearchIndex rows from Elasticsearch. The private key-set
  * builders then turn those ids into prefixed Redis keys, which are fetched in one mGet and
- * re-keyed by the id held inside each cached object. The lookups by meta id and pp id go the other
- * way: they strip the prefix off each returned key to recover the requested id. Several Redis
+ * re-keyed by the id held inside each cached object, in the order the ids were given. The lookups
+ * by meta id and pp id go the other way: they strip the prefix off each returned key to recover
+ * the requested id. Several Redis
  * paths record their elapsed time with TimeStatisticsTools.
  */
 package com.jalvonor.vod.meta.cache.service.query;
@@ -32,6 +33,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,15 +107,18 @@
 
     /**
      * Results are keyed by the id stored inside each cached MediaDetail, not by the key that
-     * fetched it. This relies on every value from mGet being non-null, since getId is called on
-     * each one.
+     * fetched it. The map follows the iteration order of idSet, and ids with nothing cached in
+     * Redis are left out of it.
      */
     public Map<Long, MediaDetail> getMediaDetailByVmsIds(Set<Long> idSet) {
         Set<String> keySet = getDetailKeySet(idSet);
         Map<String, MediaDetail> detailMap = redisCache.mGet(keySet);
-        Map<Long, MediaDetail> resultMap = new HashMap<>();
-        for (Map.Entry<String, MediaDetail> e : detailMap.entrySet()) {
-            MediaDetail md = e.getValue();
+        Map<Long, MediaDetail> resultMap = new LinkedHashMap<>();
+        for (Long id : idSet) {
+            MediaDetail md = detailMap.get(RedisPrefix.MediaDetail + id);
+            if (md == null) {
+                continue;
+            }
             resultMap.put(md.getId(), md);
         }
         return resultMap;
@@ -127,10 +133,11 @@
     }
 
     /**
-     * Duplicate ids across the indexes collapse into a single Redis key.
+     * Duplicate ids across the indexes collapse into a single Redis key. The map follows the order
+     * in which each id first appears in searchIndices.
      */
     public Map<Long, MediaDetail> getMediaDetailByIndexes(List<MediaSearchIndex> searchIndices) {
-        Set<Long> idSet = new HashSet<>();
+        Set<Long> idSet = new LinkedHashSet<>();
         for (int i = 0; i < searchIndices.size(); i++) {
             MediaSearchIndex searchIndex = searchIndices.get(i);
             idSet.add(searchIndex.getId());
@@ -172,9 +179,14 @@
         long beginTime = System.currentTimeMillis();
         Set<String> keySet = getSummaryKeySet(idSet);
         Map<String, MediaListSummary> detailMap = redisCache.mGet(keySet);
-        Map<Long, MediaListSummary> resultMap = new HashMap<>();
-        for (Map.Entry<String, MediaListSummary> e : detailMap.entrySet()) {
-            MediaListSummary ms = e.getValue();
+        // Walks the requested ids so the map follows the iteration order of idSet; ids with
+        // nothing cached in Redis are left out.
+        Map<Long, MediaListSummary> resultMap = new LinkedHashMap<>();
+        for (Long id : idSet) {
+            MediaListSummary ms = detailMap.get(RedisPrefix.MediaDetailSummary + id);
+            if (ms == null) {
+                continue;
+            }
             resultMap.put(ms.getId(), ms);
         }
         TimeStatisticsTools.addTime("REDIS-getMediaSummaryByVmsIds", 1, System.currentTimeMillis() - beginTime);
@@ -261,15 +273,20 @@
         ESSearchParameter parameter = ESSearchParameter.builder().index("media_search_index").type("media_search_index").size(10000);
         parameter.add(ESTermFilterBuilder.builder("seriesId").setValue(seriesId));
         parameter.add(ESTermFilterBuilder.builder("mediaType").setValue(EVideoType.EPISODE.ordinal()));
+        // Episodes come back in ascending episode order, and that order is kept through the
+        // batching below.
+        parameter.add(ESOrder.asc("episode"));
         Set<MediaSearchIndex> indexes = esCache.searchWithScroll(parameter);
         // Keeps only episodes whose cloudsAudioLanguage is non-empty. ObjectUtils.isNotEmpty
         // treats null and empty values as empty.
         List<MediaSearchIndex> validIndexes = indexes.stream().filter(mediaSearchIndex -> ObjectUtils.isNotEmpty(mediaSearchIndex.getCloudsAudioLanguage())).collect(Collectors.toList());
         // As an example, 250 valid episodes split into batches of 100, 100 and 50, which means
-        // three separate summary multi-gets.
+        // three separate summary multi-gets. Batches are consecutive, so flattening them keeps
+        // the episode order.
         List<List<MediaSearchIndex>> batchList = Lists.partition(new ArrayList<>(validIndexes), 100);
         return batchList.stream().map(list -> {
-            Set<Long> ids = list.stream().map(MediaSearchIndex::getId).collect(Collectors.toSet());
+            // An insertion-ordered set, so the summaries of a batch come back in episode order.
+            Set<Long> ids = list.stream().map(MediaSearchIndex::getId).collect(Collectors.toCollection(LinkedHashSet::new));
             Map<Long, MediaListSummary> result = getMediaSummaryByVmsIds(ids);
             // Episodes whose summary is not cached in Redis are simply absent from the flattened
             // list.
